The refresh icon in this screen's action bar is hidden, so a user who opens the number list can never fetch it again. After a failed load they only get a toast and an empty list, and have to leave and reopen the screen. The reload path is also not safe to expose as it stands. It keeps whatever pages are already on screen, so a second load would append to them. Two overlapping loads would also fill the same list twice. Refresh should be shown and working: each tap should replace the list with a fresh first page, and any load already in flight should be dropped.

Today `onCreate` finds `R.id.ab_refresh_iv` and sets it to `View.GONE`. The comment beside that call says the view is never given the click listener. `onClick` does have a case for the refresh id that calls `loadNumbers()`, but that case can never run. The only way to see numbers is the single `loadNumbers()` call in `onCreate`. When that request fails, the error listener hides the progress bar and toasts "Something wrong:" with the message, and nothing else happens. The user is left on an empty screen with no way to retry.

The refresh icon was probably hidden because `loadNumbers` cannot act as a reload. Its own comment says so: a reload starts `numbers` afresh but leaves `numberList` and `pageIndex` as they are. From the rest of the program I know what the response path does with that. `NumbersResponseListener` adds each parsed entry to `activity.numbers`. `ShuffleNumbersTask` then builds `numberPages` as a `PagedList` of `numbers` in pages of 10 and calls `numberList.addAll(numberPages.get(pageIndex))`. So a second load appends the page at the current `pageIndex` to whatever the adapter already shows.

Take a response with 25 numbers. That gives three pages of 10, 10 and 5. Suppose the user scrolls until `NumbersScrollListener` has advanced `pageIndex` to 2 and `numberList` holds all 25. If `loadNumbers` ran again as written, the new response would be paged the same way. `ShuffleNumbersTask` would then add `numberPages.get(2)`, which is five entries. The list would grow to 30 rows with duplicates, and `pageIndex` would still be 2, so scrolling would load no more pages. After the change, a refresh first empties `numberList`, sets `pageIndex` to 0 and notifies the adapter. The same response then leaves exactly the first 10 numbers on screen, and scrolling pages through the rest as on a fresh screen.

The second problem is overlap. The queue is created once and reused, and nothing stops two requests from being in it at once. The response listener writes into `activity.numbers`, which is whatever list the latest `loadNumbers` call assigned. If the user taps refresh twice before the first response arrives, both responses add to the second list. With 25 numbers per response that gives 50 entries, each one twice. Ignoring taps while a load runs would avoid this. But the screen has no reliable signal for when a load ends: the progress bar is hidden inside the listeners, which receive the activity but report nothing back to it. Cancelling the older request is simpler and also matches what the user means by a second tap, which is to fetch fresh numbers now.

Volley supports this directly. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley checks `isCanceled` on the delivery thread before calling a listener, and the delivery thread here is the main thread. A cancel issued from the main thread therefore guarantees that neither the response listener nor the error listener runs for that request. I give every numbers request a private string tag. `loadNumbers` cancels anything carrying that tag before it shows the progress bar and assigns the new `numbers` list. On the first call the queue does not exist yet, so the cancel helper checks for null and does nothing.

I use a dedicated tag rather than tagging with the activity. The queue is private to this screen today, but a tag that only these requests carry keeps the cancel narrow if other requests are ever added to the same queue. I also keep cancelling inside `loadNumbers` rather than only in the refresh path. That way any caller of `loadNumbers` gets the one-load-at-a-time rule, and the comment there can state it plainly.

The reset belongs in a separate public method, `refreshNumbers`, not inside `loadNumbers` itself. `onCreate` calls `loadNumbers` on an activity whose state is already the field defaults. Other code in the package may rely on `loadNumbers` leaving `numberList` and `pageIndex` alone; its comment documents that behaviour. `refreshNumbers` resets the paging state and then calls `loadNumbers`. The refresh case in `onClick` calls `refreshNumbers` instead of `loadNumbers`. The method is `public final`, like `loadNumbers`, so the listener classes that receive the activity could offer a retry later.

The reset clears `numberList` and calls `adapter.notifyDataSetChanged()`, the same call `ShuffleNumbersTask` and the scroll listener use. It sets `pageIndex` back to 0 and `loading` back to `true`, which are the field initialisers. It also zeroes the three scroll counters so the state matches a newly opened screen. The scroll listener recomputes those counters on every scroll, so zeroing them is for consistency rather than correctness.

I leave `numberPages` as it is. `ShuffleNumbersTask` replaces it when the new response arrives. Until then the list is empty, so the scroll listener cannot reach its `numberPages.size()` check. With no children, `getChildCount()` is 0, `getItemCount()` is 0 and `findFirstVisibleItemPosition()` returns -1. The test `visibleItemCount + firstVisibleItem >= totalItemCount` becomes -1 >= 0, which is false. Setting `numberPages` to null would add a way to crash without gaining anything.

In `onCreate` the refresh view is now set to `View.VISIBLE` explicitly and given `this` as its click listener. I set visibility explicitly because the existing code had to hide the view, which suggests the shared action bar layout shows it by default. Being explicit also keeps the screen correct if that layout changes. The comment about refresh being hidden is no longer true, so it goes. The comment saying `loadNumbers` must follow the `findViewById` for the progress bar stays true. A refresh tap can only arrive after `onCreate` returns, when `recyclerView`, `adapter` and `progressBar` are all set.

Three comments would become false. The file header says the numbers come from "one GET", so it now mentions that refresh repeats the request from the first page and cancels a load in flight. The comment in `loadNumbers` about a reload leaving `numberList` and `pageIndex` untouched is rewritten. It now says that this method still leaves them alone and that `refreshNumbers` resets them first. The onCreate comment is replaced as described above.

The retry policy and its timing comment stay as they are. The only change near them is the `setTag` call just before the retry policy is applied. Tagging does not affect how Volley retries or times out the request.

One interaction still needs checking. If `ShuffleNumbersTask` runs off the main thread and is still working on an earlier response when the user taps refresh, it will still add a page afterwards. Cancelling the request cannot stop work that has already been handed off. The task probably finishes quickly after the response arrives, so the window is small, but its scheduling should be confirmed. The back button and interstitial logic are unaffected: `onBackPressed` and `onResume` do not touch the loading state.

A test with a fake queue or a stubbed network should pin down four things. First, after one full load of 25 numbers and scrolling to `pageIndex` 2, a refresh followed by the same response leaves `numberList` with exactly 10 entries and `pageIndex` at 0. Second, two refreshes in a row leave only one request with the tag pending, and the final `numbers` list holds 25 entries, not 50. Third, the refresh view is visible after `onCreate` and clicking it issues a new request. Fourth, a refresh after an error response shows the progress bar again and fills the list normally.

@@ -1,6 +1,7 @@
 /*
- * Lists numbers fetched by one GET to the URL returned by native crickNumberU, sent through a
- * Volley queue built on ProxyHurlStack. The response and error listeners, the adapter's
+ * Lists numbers fetched by a GET to the URL returned by native crickNumberU, sent through a
+ * Volley queue built on ProxyHurlStack. The refresh icon repeats that GET from the first page,
+ * cancelling any load still in flight. The response and error listeners, the adapter's
  * NumbersActivityProvider and NumbersScrollListener all receive this activity. The public fields
  * are therefore the state they can share: numberList backing the adapter, numbers, numberPages,
  * pageIndex, loading and the scroll counters. Non-premium users get a banner, and once the shared
@@ -73,14 +74,24 @@
     public InterstitialAd interstitialAd;
     public RequestQueue queue;
 
+    /**
+     * Carried by every numbers request, so a newer load can cancel an older one that has not been
+     * delivered yet.
+     */
+    private static final String NUMBERS_REQUEST_TAG = "crick_numbers";
+
     static {
         System.loadLibrary("native-lib");
     }
 
     public final void loadNumbers() {
+        // Only the newest load may fill numbers: an older request still in flight would add its
+        // entries to the list created below as well. Cancelling on the main thread means Volley
+        // delivers nothing for it, neither response nor error.
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
-        // A reload starts numbers afresh but leaves numberList and pageIndex as they are, so what
-        // the list shows after a reload depends on the response listener.
+        // Each load fills a fresh numbers list. This method leaves numberList and pageIndex alone;
+        // refreshNumbers resets them before calling it, so a refresh shows the first page again.
         numbers = new ArrayList<>();
         // One queue per screen: loads and refreshes reuse its dispatcher threads.
         if (queue == null) {
@@ -98,11 +109,45 @@
                 return new HashMap<>();
             }
         };
+        // Tagged so cancelPendingLoad can drop it if another load starts before it is delivered.
+        request.setTag(NUMBERS_REQUEST_TAG);
         // Set the retry policy
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         // With the policy set above, the first attempt times out at 10 s and the single retry at
         // 20 s (10000 + 10000 × 1.0) before NumbersErrorListener is called.
         queue.add(request);
+    }
+
+    /**
+     * Throws away what the list shows and fetches the numbers again, starting from the first page.
+     * Any load still in flight is cancelled by loadNumbers, so repeated taps never fill the list
+     * twice.
+     */
+    public final void refreshNumbers() {
+        resetPaging();
+        loadNumbers();
+    }
+
+    /**
+     * Puts the list and paging state back where a freshly opened screen has them. numberPages is
+     * left for the response path to replace: with the list empty the scroll listener cannot reach
+     * it before then.
+     */
+    private void resetPaging() {
+        numberList.clear();
+        pageIndex = 0;
+        loading = true;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstVisibleItem = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Cancels every numbers request that has not been delivered yet; nothing to do before the first load. */
+    private void cancelPendingLoad() {
+        if (queue != null) {
+            queue.cancelAll(NUMBERS_REQUEST_TAG);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -126,9 +171,11 @@
 
         recyclerView = findViewById(R.id.cna_rv);
         progressBar = findViewById(R.id.cna_pb);
-        // Refresh is hidden and never given this listener, so only the back icon reaches onClick
-        // from this screen.
-        findViewById(R.id.ab_refresh_iv).setVisibility(View.GONE);
+        // Refresh reloads the list from its first page, and doubles as the retry after a failed
+        // load. It can only be tapped once onCreate has returned and every view below is set.
+        View refreshView = findViewById(R.id.ab_refresh_iv);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(1, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -165,7 +212,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_refresh_iv: {
-                loadNumbers();
+                refreshNumbers();
                 break;
             }
             case R.id.ab_back_iv: {
